GetMemberLevelTask has two public constructors that each repeat the same request setup: keeping the listener and adding the memberId form field. They sit far apart in the class, so a change to the request can easily reach one and miss the other. The stored memberId also looks like the member being queried, yet it is null after the two-argument constructor. We want the setup in one place and the sent id clearly distinct from the id handed back on success. Callers must notice nothing: same signatures, same form field, and null and 0 still reported for the two-argument form.

The class can be built in two ways. The two-argument constructor keeps the listener and adds the memberId form field. The three-argument one does the same, and additionally stores memberId and callType so that the success callback can hand them back. The only real difference between them is what gets echoed, but the code expresses that by writing the whole setup twice, with the second copy placed below the callbacks, away from the first.

The second awkwardness is the field called memberId. Inside either constructor, the parameter memberId is the value that is sent. The field of the same name is only the value that is returned to the listener, and after the two-argument constructor it is null even though a real id was sent. A comment explains this, but the name still invites someone to use the field as the queried member. Neither stored field is final, because the shorter constructor never assigns them.

The obvious simplification is for the short constructor to call the long one with a callType of 0. I reject it because it changes a result. Take new GetMemberLevelTask("a", listener): today the form carries "a" and a successful reply calls the listener with null and 0. Delegating that way would still send "a", but the listener would get "a" and 0. The chat room screen uses the two-argument form with itself as listener, and a listener may well treat a null id as meaningful, so I have no grounds for altering it inside a tidy-up.

Instead I put the setup in a private constructor that takes the sent id and the echoed id as separate parameters. The two-argument constructor passes null and 0 for the echoed values. The three-argument one passes memberId for both ids, along with its callType. The difference between the two entry points then shows in a single line each, and the form field is added in one place only. A shared init method would be the other candidate, but final fields cannot be assigned from a method, and I want these fields final.

With that, the two examples come out as they do now. For ("a", listener), the field sent is "a" and success reports null and 0. For ("a", 2, listener), the field sent is "a" and success reports "a" and 2. A null memberId given to the three-argument form still reaches add as null and is still echoed as null, so that case is neither better nor worse than before.

I rename the stored id to echoedMemberId, which the success callback then passes on. The field is private, so no caller can depend on the old name. The listener method keeps its signature, and the branch for return codes other than 1 is not touched. Since every way of constructing the task now assigns both stored values, they can be final, and the compiler will object if a later constructor forgets one. The private constructor has four parameters, so passing a literal null to it cannot become ambiguous with either public overload.

A few things have to move along with the code. The remark about saving the call arguments for the success callback belongs with the three-argument constructor, so it goes there. The class header and the comment on the stored fields should describe the shared path. The setDebug(false) call that the three-argument constructor makes today has to remain part of the shared setup, after the form field is added. Existing call sites in both Java and Kotlin use only the two public forms, so they compile unchanged.

A test should pin down the echo contract, because that is what a future simplification is most likely to break. It would construct the task both ways, pass onTaskSucceed a reply with return code 1, and assert that the listener gets null and 0 in one case and the given id and callType in the other. A second check that both forms send the same memberId field would be useful, though how easily the form contents can be read back depends on the parent class, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Asks the getMemberLevel endpoint about a member and reports a SettingCoinEntity to a
- * GetMemberLevelTaskListener. Both constructors add the memberId field. Only the three-argument
- * constructor also keeps memberId and callType, and onTaskSucceed echoes these back to the
+ * GetMemberLevelTaskListener. Both public constructors hand over to a private one that adds the
+ * memberId field. Only the three-argument constructor also supplies a memberId and callType to
+ * keep, and onTaskSucceed echoes these back to the
  * listener with the payload. The inherited task resolves the address through generateServiceUrl
  * and then calls onTaskSucceed or onTaskFailed. Return code 1 succeeds, any other code reports the
  * code and sysDesc, and transport errors report the ErrorType.
@@ -18,17 +19,33 @@
     
     private final GetMemberLevelTaskListener listener;
     /**
-     * These two fields are set only by the three-argument constructor; otherwise they stay null
-     * and 0.
+     * These two values go back to the listener on success. Only the three-argument constructor
+     * supplies them; otherwise they are null and 0.
      */
-    private String memberId;
-    private int callType;
+    private final String echoedMemberId;
+    private final int callType;
 	
     /**
      * This constructor sends memberId but does not store it, so a success callback receives a null
      * memberId and a callType of 0.
      */
     public GetMemberLevelTask(String memberId, GetMemberLevelTaskListener listener) {
+    	this(memberId, null, 0, listener);
+    }
+
+    // 保存调用参数，以便在成功回调中传回
+    public GetMemberLevelTask(String memberId, int callType, GetMemberLevelTaskListener listener) {
+    	this(memberId, memberId, callType, listener);
+    }
+
+    /**
+     * memberId is the form field that is sent; echoedMemberId is only handed back to the listener
+     * and may be null.
+     */
+    private GetMemberLevelTask(String memberId, String echoedMemberId, int callType,
+    		GetMemberLevelTaskListener listener) {
+    	this.echoedMemberId = echoedMemberId;
+    	this.callType = callType;
     	this.listener = listener;
     	
 		add("memberId", memberId);
@@ -48,7 +65,7 @@
     		// The memberId and callType passed here come from this task's fields and not from the
     		// response. For example, with member "a" and callType 2 the listener receives "a" and
     		// 2.
-    		this.listener.onGetMemberLevelTaskSuccess(entity.getData(), memberId, callType);
+    		this.listener.onGetMemberLevelTaskSuccess(entity.getData(), echoedMemberId, callType);
     	} else {
     		this.listener.onGetMemberLevelTaskFailed(entity.getReturnCode(), entity.getSysDesc());
     	}
@@ -59,18 +76,6 @@
     	this.listener.onGetMemberLevelTaskNetworkError(type);
     }
 
-	// 保存调用参数，以便在成功回调中传回
-	public GetMemberLevelTask(String memberId, int callType, GetMemberLevelTaskListener listener) {
-		this.memberId = memberId;
-		this.callType = callType;
-		this.listener = listener;
-    	
-		// The form field is the same in both constructors; only the stored echo values differ.
-		add("memberId", memberId);
-		
-		setDebug(false);
-		
-	}
 	
     // ------------------------------------------------------------------------
     //  getMemberLevel 请求监听者回调接口
